The hex helper only understands unbroken runs of digits. Certificate fingerprints and similar values are usually written with a character between the bytes, as in 0A:FF:3C, and today such text cannot be read back properly: decoding stops at the first colon. There is no way to produce that form either. Callers should be able to write bytes as separated hex and read it again, choosing the separator character themselves. A missing, wrong or trailing separator must count as malformed input, with the position reported where one exists. Plain hex must keep working exactly as it does now.

The decoding loop in decodeInto takes characters strictly two at a time. It shifts the first digit up by four, ORs in the second, stores the byte, and moves directly to the next pair. Nothing in that loop knows about a character that is not a digit, so the only text it can decode is a solid run of pairs. On the writing side, toHexString yields the same solid form; the existing test expects the bytes 0x0A, 0xFF, 0x3C to come out as "0aff3c".

Take "0A:FF:3C" as input. It has eight characters, so its length is even and it does not fall foul of the documented rule about odd lengths. The loop reads '0' and 'A' and stores 0x0A. Then it passes the colon at index 2 to hexDigitValue, which should reject it, since a colon is not a digit in base 16. So the first byte is written and the other two never are. The even length makes this a slightly nasty case, because the failure only appears once decoding has begun.

I want both directions, because a form that can be written but not read, or the reverse, just pushes hand-made string handling out to callers. The separator should be a parameter rather than a fixed colon: dashes and spaces are just as common between bytes, and the code needs no special knowledge of any one of them.

The tempting shortcut is to remove every separator from the text and hand what is left to the existing decoder. I do not want that. It would accept "0A::FF" and "0:AFF" as happily as the proper form, and any index in an error message would refer to the squeezed text and not to what the caller passed in. For a fingerprint, silently accepting a misplaced colon is the wrong kind of leniency. Making the plain decoder skip unknown characters is worse still, because it would change what existing callers get for bad input.

So the separated decoder works by position. With n bytes the text has 3n - 1 characters, which means a non-empty length must leave a remainder of 2 when divided by 3. That one check catches a trailing separator and a half-written last byte before anything is stored. After it, pair i starts at index 3i, and the character just before every pair but the first must equal the chosen separator.

For "0A:FF:3C" the length is 8, the remainder is 2, and the byte count is 9 / 3 = 3. The pairs are read at 0, 3 and 6 and the separators are compared at 2 and 5, giving 0x0A, 0xFF, 0x3C. For "0AFF3" the length check also passes, since 5 leaves 2, but the character at index 2 is 'F' and not a colon, so the error names index 2. "0A:FF:" has length 6 and is refused outright, and that message carries the length because no single character is at fault.

Both decoders need the same step of turning two digits into a byte, so I move that into one small private helper that takes the array and the index of the first digit. The plain loop then counts output bytes and asks for the pair at i << 1. The digits are still visited in the same order and the same indexes still go to hexDigitValue, so the plain results and the positions in its errors are the same as before. The old mask with 0xFF before the cast has no effect on the resulting byte and can go.

Writing is simpler. I build the separated text from the output of the two-argument toHexString, copying two characters at a time and putting the separator in front of every pair except the first. That keeps the choice between upper and lower case in one place. If the plain text is empty the loop never runs and the result is the empty string, which matches the empty input that the decoder accepts as zero bytes.

One question is whether to forbid a separator that is itself a hex digit. The result would be hard for a person to read, but the decoder never searches for the separator; it only compares at fixed positions. Even with '0' as separator, the text decodes to the bytes it was made from. A ban would add a rule without protecting anything, so I leave it out.

For convenience there is also a String version that allocates the array and returns it. Here I follow the manner of the existing hexToBytes: a decoding failure is printed and the array comes back with whatever was decoded so far. I am not fond of that for malformed text, but two methods of the same name that differ in whether they throw would be a trap. Its comment says plainly what happens, and a caller who must tell good input from bad can use the separated decodeInto, which throws.

Compatibility rests on the signatures. Every new method has a parameter count that its existing namesakes do not have, so no present call becomes ambiguous. OaidCertStore and OaidHelper both call hexToBytes with a single argument and keep resolving to what they use now. The decodeInto parameter comment should say that its digits come without separators, so that a reader choosing between the two variants is not left guessing.

Tests should pin a round trip for zero, one and three bytes with a colon, including lower case, where the sample gives "0a:ff:3c". The strict decoder should be shown to throw for "0A:FF:", for "0A-FF" when a colon is asked for, and for "0AFF3", with index 2 in the message for the last two. A non-zero outIndex is worth a case too, as is an output array one byte too short. Plain decoding of "0AFF3C" belongs beside these, because its loop is being rewritten even though its result must not move.

@@ -1,5 +1,8 @@
 package com.jalsania.libs.msa.oaid;
 
+/**
+ * Hex encoding and decoding, as plain digit pairs or with a separator between the bytes, as in 0A:FF:3C.
+ */
 public class HexUtils {
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
             'E', 'F'};
@@ -44,11 +47,31 @@
     }
 
     /**
+     * Encodes bytes as hex with a separator between each two bytes, for example 0A:FF:3C.
+     *
+     * @param data      byte[]
+     * @param toDigits  true to use the uppercase hex digit table
+     * @param separator The character to put between the bytes
+     * @return The separated hex string, without a leading or trailing separator
+     */
+    public static String toHexString(byte[] data, boolean toDigits, char separator) {
+        String plain = toHexString(data, toDigits);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < plain.length(); i += 2) {
+            if (i > 0) {
+                out.append(separator);
+            }
+            out.append(plain, i, i + 2);
+        }
+        return out.toString();
+    }
+
+    /**
      * Convert an array of characters representing hexadecimal values into an array of bytes of those same values.
      * The decoded data takes half the length of the passed array, as it takes two characters to represent any
      * given byte. An exception is thrown if the passed char array has an odd number of elements.
      *
-     * @param data     An array of characters containing hexadecimal digits
+     * @param data     An array of characters containing hexadecimal digits, without separators
      * @param out      A byte array to contain the decoded bytes
      * @param outIndex Offset into output array to start decoding
      * @return The number of bytes decoded into the output array
@@ -66,12 +89,35 @@
         }
 
         // two characters form the hex value.
-        for (int i = 0, j = 0; j < len; i++) {
-            int f = hexDigitValue(data[j], j) << 4;
-            j++;
-            f = f | hexDigitValue(data[j], j);
-            j++;
-            out[outIndex + i] = (byte) (f & 0xFF);
+        for (int i = 0; i < outLen; i++) {
+            out[outIndex + i] = hexPairValue(data, i << 1);
+        }
+        return outLen;
+    }
+
+    /**
+     * Decodes hex that has exactly one separator between each two bytes, for example 0A:FF:3C.
+     *
+     * @return The number of bytes decoded into the output array
+     * @throws RuntimeException Thrown if a digit or separator is missing or wrong, or the output array is too small
+     */
+    public static int decodeInto(char[] data, char separator, byte[] out, int outIndex) throws RuntimeException {
+        int len = data.length;
+        // n bytes take 3n - 1 characters.
+        if (len != 0 && len % 3 != 2) {
+            throw new RuntimeException("Incomplete separated hexadecimal data of length " + len);
+        }
+
+        int outLen = (len + 1) / 3;
+        if (out.length - outIndex < outLen) {
+            throw new RuntimeException("Output array is not large enough to accommodate decoded data.");
+        }
+
+        for (int i = 0, j = 0; i < outLen; i++, j += 3) {
+            if (i > 0 && data[j - 1] != separator) {
+                throw new RuntimeException("Expected separator " + separator + " at index " + (j - 1));
+            }
+            out[outIndex + i] = hexPairValue(data, j);
         }
         return outLen;
     }
@@ -84,6 +130,20 @@
         byte[] bytes = new byte[s.length >> 1];
         try {
             decodeInto(s, bytes, 0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return bytes;
+    }
+
+    /**
+     * Decodes separated hex. On malformed input the error is printed and the bytes decoded so far are returned,
+     * the rest being zero; use decodeInto to get the exception instead.
+     */
+    public static byte[] hexToBytes(String s, char separator) {
+        byte[] bytes = new byte[(s.length() + 1) / 3];
+        try {
+            decodeInto(s.toCharArray(), separator, bytes, 0);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -106,4 +166,12 @@
         return c;
     }
 
+    /**
+     * Converts the two hex characters starting at index to one byte.
+     */
+    private static byte hexPairValue(char[] data, int index) throws RuntimeException {
+        int high = hexDigitValue(data[index], index) << 4;
+        return (byte) (high | hexDigitValue(data[index + 1], index + 1));
+    }
+
 }
